The per-unit volume section of a KMART listing is not read reliably. The loop decides whether to go on using the number of the unit it has just finished, not the unit on the line it holds next. A listing with a single unit gets no times-used count or region volumes at all, and whatever remains of that section is then mistaken for the trailing all-regions profile. A listing that names fewer units than the header count, or lists them out of order, either crashes at the end of the section or drops units. Every listed unit should be read, and the section should end cleanly.

The volume section starts with one line whose unit number comes from columns 1-10 and whose times-used text comes from columns 11-40. After that the loop runs `while (unitnum < KUnits)`. When that condition is tested, `unitnum` still holds the unit whose block was just finished. The unit line that ended the previous region loop is only parsed afterwards, inside the body, by the `if (totalv2.trim().length() != 0)` re-parse. So whether a unit gets read at all depends on the number of the unit before it.

For a listing whose units are 1, 2 and 3 in that order, this gives the right result. Each pass finishes with the next unit's line held in `nextline`. The body's re-parse picks up that unit. After unit 3 the condition `3 < 3` fails. The first example where it breaks is KUnits = 1. The first line parses to `unitnum = 1`, and `1 < 1` is false, so the body never runs. `Ktimesused[1]` stays 0, every `Ktotalvolume[1][r]` stays null, and `numvolumes` is 0. The next `br.readLine()` is meant to fetch the all-regions profile, but it gets unit 1's first region row instead. That row's columns 0-8 will probably not parse, so `numfluxes` comes out 0 and the real trailing profile is never reached.

The second example is a listing that stops before unit KUnits, say units 1 and 2 with KUnits = 3, ended by a blank line. The region loop catches the failing `substring(21, 40)` and sets `totalv2 = "done"`. The condition `2 < 3` holds, so the body re-parses `nextline.substring(1, 10)` on the empty line. That throws StringIndexOutOfBoundsException, and the re-parse catches only NumberFormatException, so `read` aborts. At end of input `nextline` is null and the same call throws a NullPointerException. Units listed out of order, for example 1, 3, 2, stop after unit 3, and unit 2's block is then misread as the trailing profile.

The fix is to make each pass work on the unit line it actually holds. I parse the unit number before the test, at the end of each pass, and the loop condition becomes `unitnum >= 1 && unitnum <= KUnits`. The lower bound also matters. A negative unit field, or one above KUnits, would otherwise index outside `Ktimesused` and `Ktotalvolume`, and a line with unit 0 belongs to the all-regions profile, not to this section. The re-parse at the top of the body goes away. The one at the end always sees a line whose columns 21-40 were non-blank, so that line is at least 40 characters long and only NumberFormatException can occur. Catching that still ends the section, as before.

The end-of-section case needs its own flag, `sectiondone`. I set it wherever the region loop gives up on a line and writes "done". After the unit block's counter is bumped, the loop breaks on that flag and never tries to parse a unit from a blank, short or null line. The first read of the block, right after the times-used line, had no guard. A unit with no region rows at end of input would throw a NullPointerException there. It now gets the same handling: the `readLine` stays outside the try so real IOExceptions still propagate, and only the `substring` is guarded.

I considered keeping the old shape and just changing the bound to `unitnum <= KUnits`. That still tests the stale number, and after the last unit it would loop back into the re-parse on the terminating blank line and crash. Reordering the parse is the smaller and clearer change. The times-used parse from `totalv2` and the counting of `numvolumes`, one per region row plus one per unit block, stay exactly as they are. For the sequential three-unit case the results are identical.

With the new lines, the KUnits = 1 listing sets `Ktimesused[1]` from the first line and fills `Ktotalvolume[1][1..n]`. It stops at the blank line with `sectiondone` set, and the following `br.readLine()` then gets the real all-regions profile line, so `numfluxes` becomes 1. The two-of-three listing sets units 1 and 2, ends at the blank line without an exception, and leaves unit 3 at zero uses with null volumes. `getInfo` already prints such nulls.

A test should cover a single-unit listing and check the times-used count, the region volumes and `getNumFluxes() == 1`. It should also cover a listing with fewer units than KUnits that ends in a blank line, checking that `read` returns, and one that ends at end of input right after a region row. An ordered 1, 2, 3 listing should keep today's `getNumVolumes()` value.

@@ -182,26 +182,25 @@
 		int unitnum = Integer.parseInt(nextline.substring(1, 10).trim());
 		totalv2 = nextline.substring(11, 40).trim();
 
-		while (unitnum < KUnits) // read # of times used, name, total volume
+		// Each pass handles the unit line currently held in nextline, so every listed unit from 1
+		// to KUnits is read in whatever order it appears. The section ends at a unit field that is
+		// non-numeric or outside 1..KUnits, or at a blank, short or missing line.
+		boolean sectiondone = false;
+
+		while (unitnum >= 1 && unitnum <= KUnits) // read # of times used, name, total volume
 		{
-			// The unit number is re-parsed only when the times-used text is non-blank. A
-			// non-numeric unit field ends the section.
-			if (totalv2.trim().length() != 0) {
-				try {
-					unitnum = Integer.parseInt(nextline.substring(1, 10)
-							.trim());
-				} catch (NumberFormatException nfe) {
-					break;
-				}
-			}
-
 			Ktimesused[unitnum] = Integer.parseInt(totalv2.trim());
 
 			nextline = br.readLine();
 			// Following lines with blank columns 21-40 are region rows, each giving a volume from
 			// columns 39-60 for regions 1, 2, and so on. The first line with text there stays in
 			// nextline and totalv2 as the next unit's line.
-			totalv2 = nextline.substring(21, 40).trim();
+			try {
+				totalv2 = nextline.substring(21, 40).trim();
+			} catch (Exception e) {
+				totalv2 = "done"; // end of input or short line
+				sectiondone = true;
+			}
 
 			int regionnum = 1;
 
@@ -214,12 +213,25 @@
 					regionnum++;
 				} catch (Exception e) {
 					totalv2 = "done"; // end of input or short line
+					sectiondone = true;
 				}
 				// Counts one per region row plus one per unit block at the loop end.
 				numvolumes++;
 			}
 
 			numvolumes++;
+
+			if (sectiondone) {
+				break;
+			}
+
+			// nextline is at least 40 characters here, so only a non-numeric unit field can fail.
+			try {
+				unitnum = Integer.parseInt(nextline.substring(1, 10)
+						.trim());
+			} catch (NumberFormatException nfe) {
+				break;
+			}
 		}
 
 		// After the unit blocks, a line in the profile-header layout, if parsable, becomes the
